In the favorites list, every regular row repeats the same heart and the same title button, and a screen reader gets nothing from the row code that says which item each one belongs to. The heart's on or off state is shown only by swapping its icon, so a blind user cannot tell whether the item is currently a favorite.

Screen readers should get the item's brand and size/color along with each control's own label, and the heart should report whether it is on, including after that changes. What the row looks like and how taps behave should stay as they are.

The heart's state reaches the user in exactly one way: updateFavoriteState picks between R.drawable.ic_action_favorite and R.drawable.ic_action_not_favorite and passes the result to setImageResource. That is enough for someone looking at the screen, but an image resource id carries no meaning for an accessibility service. The holder already stores the answer in its isFavorite property, and nothing there hands that value to a screen reader.

The second gap is context. The favorites list is made of many such rows, and each row has its own heart and its own title button. Someone moving through the controls one by one hears the same words in every row and has to remember which item came just before. The row knows the brand, size and color, because bind draws all of them, so the missing piece is only attaching them to the controls.

I want both facts to come from the state the holder already keeps. A View.AccessibilityDelegate suits that, because its onInitializeAccessibilityNodeInfo runs when a service asks about the view, and it can read searchResult and isFavorite at that moment. One delegate per control is installed in init, and from then on each describes whatever was last bound, just as the root click listener there reads searchResult when it fires.

The obvious alternative is to assign contentDescription on the two views inside bind. That would overwrite any description the layout gives the heart, so I would have to save it first and combine it again on every bind. For the title button it would also freeze a copy of the text, and the copy would have to be refreshed whenever the text changes. Inside the delegate, the superclass call fills the node from the view first, so I can take the control's current label from the node and append the item name to it.

Another tempting route is isSelected on the heart. I avoid it because selection is also a drawable state, so it could change how the button is drawn if its background reacts to it. Marking the node as checkable and setting its checked flag describes an on/off control precisely and leaves the view itself alone. It also needs no new wording, because the screen reader supplies its own translated words for checked and unchecked.

The item name should use the same size/color wording that the row displays. Today bind assembles that label in place, with a mutable label variable and three conditions, so a second user of it would have to copy the rule. I move the rule into variationLabel, which drops null and empty parts and joins the rest with a slash. Size "M" with color "Red" gives "M/Red" under the present conditions and also under the new function. An empty size with "Red" gives "Red" both ways, and two nulls give an empty string both ways, so the check that hides the variation view still gets the value it expects.

Take a row with brand "Acme", size "M" and color "Red", whose title button displays "Add to cart". At present the node for that button carries only the text "Add to cart". With the delegate, its content description becomes "Add to cart, Acme, M/Red". I put the control's label first so that the user hears what the control does before hearing which item it acts on, and can move on without listening to the rest.

For the heart in the same row, suppose the layout supplies the description "Favorite", which still has to be checked. The node then reads "Favorite, Acme, M/Red", is checkable, and has its checked flag equal to isFavorite. If the layout supplies no description, an image button has no text either, so the description is simply "Acme, M/Red" together with the checked state. That is still far more useful than an unlabelled button.

Missing data needs some care. Before the first bind searchResult is null, so the spoken item name is empty and the delegate leaves the description as the superclass set it. The same happens when brand, size and color are all absent. If only the brand is missing, the blank part is filtered out, so the description never starts with a stray comma or has two commas in a row. The checked flag does not depend on the item and is reported in every case.

A delegate is only consulted when a service asks, so a favorite state that changes while the heart has focus could go unnoticed. Setting an image resource is probably not enough to make a service read the node again. updateFavoriteState therefore compares the old isFavorite with the new value before storing it. When they differ, it sends TYPE_WINDOW_CONTENT_CHANGED from the heart after the icon and enablement are set. Calling it again with the same value sends nothing, which avoids useless events when a row is refreshed without a change.

Nothing about constructing or using the holder changes. The list adapter builds it with the same constructor, and the shared click handler still casts its target to the same class. One difference could matter outside the screen: UI automation that finds these two controls through their accessibility node description will now see the longer text. Tests that read the contentDescription property of the view itself are not affected, because the delegate writes only to the node.

A test should bind an item, call createAccessibilityNodeInfo on the heart and on the title button, and check that both descriptions contain the brand and the size/color label. It should call updateFavoriteState with true and then false, and check that the heart's node follows while the title button's node stays uncheckable. A case with no brand, and one before any bind, would pin down the separators and the untouched description. The variation label deserves its own cases for size only, color only, both and neither, since the displayed text must not change.

@@ -15,6 +15,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.R
 import app.itemdetail.StockStatusMapper
@@ -48,9 +50,20 @@
 
     companion object {
         private const val NO_ITEM_ID = 0
+
+        /** Put between the parts of a description that a screen reader speaks. */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     init {
+        // Every row repeats these two controls, so screen readers get the item's name with each.
+        favoriteItemBinding.button.setAccessibilityDelegate(
+            ItemControlAccessibilityDelegate(reportsFavorite = true)
+        )
+        favoriteItemBinding.title.setAccessibilityDelegate(
+            ItemControlAccessibilityDelegate(reportsFavorite = false)
+        )
+
         favoriteItemBinding.root.setOnClickListener {
             val result = searchResult
             if (result != null && favoriteItemActions.isFavoriteEnabled()) {
@@ -106,19 +119,8 @@
                 discount.text = brandName
                 image.setViewModel(ImageViewModel(mainImageUrl, errorId = R.drawable.ic_fad_fad_v3_3))
 
-                // Builds "size/color": size "M" and color "Red" give "M/Red". An empty size gives
-                // just "Red" with no slash, and two nulls leave the label empty and the view
-                // hidden.
-                var label = ""
-                if (size != null) {
-                    label = size
-                }
-                if (!size.isNullOrEmpty() && !color.isNullOrEmpty()) {
-                    label += "/"
-                }
-                if (color != null) {
-                    label += color
-                }
+                // An empty label hides the view.
+                val label = variationLabel(size, color)
                 favoriteItemRegularLayoutItemVariation.let {
                     if (label.isNotEmpty()) {
                         it.visibility = View.VISIBLE
@@ -181,6 +183,7 @@
     }
 
     override fun updateFavoriteState(isFavorite: Boolean) {
+        val favoriteChanged = this.isFavorite != isFavorite
         this.isFavorite = isFavorite
 
         val itemSearchResult = searchResult
@@ -203,6 +206,10 @@
             // Enabled on every call. The heart listener still checks isButtonEnabled, and bind
             // sets the view's enablement again right after this call.
             isEnabled = true
+            // The icon alone tells a screen reader nothing, so ask it to read the heart again.
+            if (favoriteChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         with(favoriteItemBinding.title) {
@@ -245,4 +252,48 @@
             )
         }
     }
+
+    /**
+     * Builds "size/color": size "M" and color "Red" give "M/Red". An empty size gives just "Red"
+     * with no slash, and two nulls give an empty label.
+     */
+    private fun variationLabel(size: String?, color: String?): String =
+        listOfNotNull(size, color).filter { it.isNotEmpty() }.joinToString("/")
+
+    /**
+     * Brand and size/color of the last bound item, or an empty string when there is nothing to
+     * name it by.
+     */
+    private fun spokenItemName(): String {
+        val model = searchResult?.searchModel ?: return ""
+        return listOfNotNull(model.brandName, variationLabel(model.productSizeName, model.productColorName))
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Adds the bound item's name after a control's own label. With reportsFavorite it also
+     * exposes isFavorite as the control's checked state. Both are read when a service asks, so
+     * they always describe whatever was last bound.
+     */
+    private inner class ItemControlAccessibilityDelegate(
+        private val reportsFavorite: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val itemName = spokenItemName()
+            if (itemName.isNotEmpty()) {
+                val controlLabel = info.contentDescription ?: info.text
+                info.contentDescription = listOfNotNull(controlLabel, itemName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(SPOKEN_SEPARATOR)
+            }
+            if (reportsFavorite) {
+                info.isCheckable = true
+                info.isChecked = isFavorite
+            }
+        }
+    }
 }
